When someone gives a high star rating but the Play review cannot start, the rating dialog just closes and nothing else happens. This is the case when no activity is passed, when Play fails to prepare the review, and when launching it fails. We lose a happy user at that moment. In those cases, offer them our existing Google review page instead. Don't make the offer if they closed the rating dialog while waiting or if the screen is gone, and close an open offer along with its screen. Once a high rating is given, the stars should accept no further rating.

A rating of 4 or more ends up in showPlayStoreRating, which asks Play for a ReviewInfo and, when that succeeds, launches the review flow. The rating dialog is dismissed as soon as the request completes, whatever the result. That is right when Play takes over the screen, but it leaves three ways to reach the dismiss with nothing following it.

The first is a null activity. The current code still sends the request, then sets flow to null because launchReviewFlow needs an activity, and the safe call on flow does nothing. The second is a failed request, where the else branch only writes "App review" to the log. The third is a failed launch, where the completion listener checks newtask.isSuccessful and has no branch for the opposite case. To the user all three look the same: they tap the stars and the dialog vanishes.

The null activity is not just theoretical. HomeActivity passes itself as context, activity and owner, so it always has one. ThankyouSMFragment passes its activity property, which is nullable in a fragment, together with the fragment itself as the owner. The Play request can fail on either screen, for example on a device without a working Play Store.

The replacement I need is already in this object. rateUsOnGoogle builds a yes/no dialog with the heading "Rate us on google", and "Yes" opens a review page in InAppBrowserActivity. showPlayStoreRating never calls it today. Connecting the two is better than inventing a new screen, and the existing texts already ask the right question, so I leave them as they are.

I also considered opening the review page directly when Play fails. That would throw a user who only tapped a star into a browser without asking, whereas the yes/no dialog lets them decline. Retrying the Play request would not help with a null activity, and after a failure it would only keep the user waiting longer for an answer that may well be the same.

For a null activity there is no reason to ask Play at all, since the result could never be used. The method can dismiss the rating dialog, make the offer and return. After that early return the compiler knows activity is non-null, so the nullable flow variable and its safe call both go away, and launchReviewFlow can be chained straight into its completion listener.

A successful launch must not trigger the offer. Play completes the flow without telling the app whether the user wrote a review, or even whether a review card was displayed. Offering the web page after a success would therefore nag people who have just left a review. Only an unsuccessful newtask leads to the web page, and the "App passed" log line stays where it is for the successful case.

Because the request is asynchronous, the rating dialog stays open while Play prepares its answer. Today the user can change the stars during that wait, and another high rating sends a second request. With the new offer, two failed requests would put two identical dialogs on top of each other. So I disable the rating bar as soon as a high rating arrives. I prefer isEnabled = false to setIsIndicator, because a disabled bar ignores key input as well as touch. The bar may look dimmed during the wait, which seems a fair signal that the rating has been taken.

The user can also close the rating dialog during that wait. Someone who does so has finished with the subject, and an offer popping up afterwards would be irritating. I read dialogRating.isShowing at the start of the request's completion listener and keep it in stillRating. It has to be read there, because the dismiss at the end of the same listener would make it false in every case by the time a launch failure is reported. I do not use the value to stop the Play flow itself, since that flow starts today even after a close and the request here is only about the offer.

The other timing problem is the screen going away. Showing a Dialog on a destroyed activity throws a BadTokenException, so the offer needs a check that the old silent path did not. The lifecycle owner is already a parameter of showRateUs, so I pass it down, and rateUsOnGoogle returns early when the owner's state is DESTROYED. Checking the owner rather than the activity also covers a fragment that has been removed while its activity lives on.

For the same reason an offer that is already open should close when its owner is destroyed, otherwise a rotation leaks its window, and a removed fragment leaves a question hanging over the next screen. A LifecycleEventObserver that dismisses the dialog on ON_DESTROY handles both. The dismiss listener removes the observer again, so a declined offer is not kept in memory for as long as the owner lives. This needs imports for Lifecycle and LifecycleEventObserver, which belong to the same library as LifecycleOwner.

rateUsOnGoogle no longer needs the rating dialog, because showPlayStoreRating closes it on every route: before the offer when the activity is null, and at the end of the request listener otherwise. In the failed-request case the offer appears just before the rating dialog disappears beneath it, which is harmless. The function is private, so swapping that parameter for the owner affects no caller, and showRateUs keeps its signature. Several comments also need to change with the behaviour, above all the one saying that nothing is shown without an activity.

Take a rating of 4.0 with a null activity. At present the request goes out, flow is null, the rating dialog is dismissed and the user sees nothing more. Afterwards no request is sent, the rating dialog closes and the yes/no offer appears. Now take a rating of 5.0 with an activity and a request that fails. At present "App review" is logged and the dialog closes. Afterwards the same line is logged and the offer is shown, unless the user had already closed the rating dialog, in which case stillRating is false and it ends quietly as it does today.

Tests should pin down each failing route separately: a null activity, a failed request and a failed launch should each produce exactly one offer, and a successful launch should produce none. They should also cover closing the rating dialog before the request completes, destroying the owner before it completes, and destroying it while the offer is open. The review manager is created inside showPlayStoreRating, so a fake one cannot simply be passed in, and some of these cases probably have to be checked by hand on a device without Play.

@@ -1,6 +1,7 @@
 /*
  * Shows a "rate us" dialog and sends the user down one of two paths by star rating: below 4 opens
- * a feedback dialog that can email support, and 4 or more starts the Play in-app review flow.
+ * a feedback dialog that can email support, and 4 or more starts the Play in-app review flow, or
+ * offers the web review page when Play cannot start its flow.
  * showRateUs builds the rating dialog inside a coroutine on the given owner's lifecycle scope, and
  * its rating-bar listener picks the path. The outer rating dialog is passed into each path, so
  * each path can dismiss it when it ends.
@@ -14,6 +15,8 @@
 import android.widget.RatingBar
 import android.widget.RatingBar.OnRatingBarChangeListener
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -63,7 +66,10 @@
                         dialog.show()
                     } else {
                         // code for playstore rating in app rating
-                        showPlayStoreRating(context, dialogRating, activity)
+                        // Play answers later and the rating dialog stays open until then, so the
+                        // bar stops taking ratings and this path runs only once.
+                        ratingBar?.isEnabled = false
+                        showPlayStoreRating(context, dialogRating, activity, lifecycleScope)
                         // end code for playstore rating
                     }
                 }
@@ -73,10 +79,14 @@
     }
 
     /**
-     * Builds a yes/no dialog from the feedback layout with hard-coded texts; "Yes" closes both
-     * dialogs and opens a review page in InAppBrowserActivity.
+     * Builds a yes/no dialog from the feedback layout with hard-coded texts; "Yes" closes it and
+     * opens a review page in InAppBrowserActivity. This is the fallback for a Play review that
+     * cannot start; the caller closes the rating dialog. Nothing is shown once the owner is
+     * destroyed, and an open dialog closes together with its owner.
      */
-    private fun rateUsOnGoogle(context: Context, dialogRating: Dialog) {
+    private fun rateUsOnGoogle(context: Context, owner: LifecycleOwner) {
+        // Play answers asynchronously, so the screen may be gone by the time this runs.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val dialog = Dialog(context)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.give_feedback_dialogue_box)
@@ -88,45 +98,65 @@
         info.text = "Would you like to write to us on google?"
         cancelTextView.text = "No"
         giveFeedBack.text = "Yes"
-        cancelTextView.setOnClickListener {
-            dialog.dismiss()
-            dialogRating.dismiss()
+        // Without this the dialog would outlive a removed fragment or leak on rotation.
+        val closeWithOwner = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
         }
+        owner.lifecycle.addObserver(closeWithOwner)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(closeWithOwner) }
+        cancelTextView.setOnClickListener { dialog.dismiss() }
         giveFeedBack.setOnClickListener {
             dialog.dismiss()
-            dialogRating.dismiss()
             InAppBrowserActivity.start(context, "https://business-reviews.example/review?rc")
         }
         dialog.show()
     }
 
     /**
-     * Asks Play for a ReviewInfo asynchronously. The review flow starts only when an activity is
-     * given, because launchReviewFlow needs one. With no activity the flow is null and nothing is
-     * shown.
+     * Asks Play for a ReviewInfo asynchronously and starts the review flow with it. When no
+     * activity is given, which launchReviewFlow needs, or when Play fails to prepare or launch the
+     * flow, the user is offered the web review page instead. A user who closes the rating dialog
+     * before Play answers gets no such offer.
      */
-    private fun showPlayStoreRating(context: Context, dialogRating: Dialog, activity: Activity?) {
+    private fun showPlayStoreRating(
+        context: Context,
+        dialogRating: Dialog,
+        activity: Activity?,
+        owner: LifecycleOwner
+    ) {
+        // Play could not show anything without an activity, so it is not asked at all.
+        if (activity == null) {
+            dialogRating.dismiss()
+            rateUsOnGoogle(context, owner)
+            return
+        }
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            // Read before the dismiss below, so it is false only when the user closed the dialog.
+            val stillRating = dialogRating.isShowing
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
-                val flow =
-                    if (activity != null)
-                        manager.launchReviewFlow(activity, reviewInfo)
-                    else null
-                // The completion only writes a log line; the rating dialog does not wait for it.
-                flow?.addOnCompleteListener { newtask ->
+                // The rating dialog does not wait for this completion. Success does not tell
+                // whether a review was written, so only a failed launch leads to the web page.
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { newtask ->
                     if (newtask.isSuccessful) {
                         Log.d("App review", "App passed")
+                    } else if (stillRating) {
+                        rateUsOnGoogle(context, owner)
                     }
                 }
             } else {
                 Log.d("App review", "App review")
+                if (stillRating) {
+                    rateUsOnGoogle(context, owner)
+                }
             }
             // Runs once the request finishes, whatever the result, so the rating dialog closes
-            // even when the request fails or no activity was given.
+            // even when the request fails.
             dialogRating.dismiss()
         }
     }
